The test of the loaded list on the more-apps screen checks only the first row, although the stub answers with two apps. If the screen gave every row the title or the store page of the first app, that test would still pass.

Please cover the second app as well. It should have a title of its own, and tapping it should open its own store page through the market scheme. This must hold even if the row does not fit on the test screen. The existing checks should stay as they are.

The loaded-list test waits until `list.adapter?.itemCount` is 2 and at least one child is laid out. It then reads `txtPrimary` from `list.getChildAt(0)` and clicks that same child. So the item count is the only thing this part of the test learns about the second app. Nothing in it looks at what the second row displays or where a tap on it leads.

That leaves a typical list mistake uncovered. A row has to be bound with the item at its own position, and its click has to use that item too. If either step always used item 0, the count would still be 2, the first title would still be right and the click on child 0 would still start the right intent. Position 0 is the one position where such a mistake cannot show, and it is the only one tested here.

Suppose the two apps are titled A and B, and a faulty adapter binds item 0 everywhere, so both rows read A. Under the present lines the wait succeeds, child 0 reads A as expected, and the test goes on. With the new test, `firstTitle` and `lastTitle` are both A, so `assertNotEquals` fails. If instead the titles are right but each tap opens the page of A, the title checks pass, and the comparison of `firstPage` with `lastPage` fails.

The obvious shortcut is `list.getChildAt(1)`, but it is fragile. The present condition asks only for `childCount > 0`, because a `RecyclerView` lays out only the rows that fit. Child indexes also follow the layout and not the adapter, so after a scroll child 0 need not be the first app. I therefore scroll to the adapter position, poll with `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and use its `itemView`. If the row is already laid out, the poll succeeds at once. Otherwise it waits for the layout pass that the scroll requests.

Both tests need the same starting point, so the lookup of `rv_more_apps` and the wait for two items move into one helper, with the condition unchanged. The existing test calls it and then reads and clicks child 0 exactly as before. I keep the new case as a test of its own, because the existing one also relies on resolver checks being off only at first, and extra taps there would tangle two concerns. In a fresh test, the market intent should start as is for both rows.

I don't want to pin the literal title of the second app here. The rule that matters is that each row has its own data, and comparing the two rows expresses it directly. A bare inequality would accept an empty second title, so I also require that title not to be blank. For the page, I check that the scheme of the second row's URI is `market`, so that a tap leading somewhere unrelated does not pass merely by being different. The `!!` on `data` makes an intent without a URI fail instead of counting as a distinct page.

The order of the taps is deliberate. The second row is tapped first, so its page cannot be explained by something the first tap left behind. Tapping the first row afterwards also scrolls back if the screen is too short for both. Reading the first title once more at the end checks that the row still shows its own app after that movement, which matters when row views are reused. Each tap is followed by one call to `nextStarted`, so the two intents should not be mixed up.

One assumption still has to be checked: the second stub app probably carries a usable store id like the first. If it does not, the stub needs a look, because the new test would fail on the scheme or on the missing URI. Apart from that, only the summary at the top of the file needs to mention the new coverage, and `assertNotEquals` needs its import. The cases for an empty answer, a missing list and no network are not affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MoreAppsActivity built straight through buildActivity. They cover the stub
  * list of two apps, the fallback from the market scheme to the web link when a row is tapped, and
- * up navigation. They also cover the empty, missing-list and offline cases.
+ * up navigation. They also check that every row shows and opens its own app, and they cover the
+ * empty, missing-list and offline cases.
  */
 package com.raldera.jcbfunnymemes
 
@@ -16,6 +17,7 @@
 import com.raldera.jcbfunnymemes.TestSupport.waitFor
 import com.raldera.jcbfunnymemes.options.more.MoreAppsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,32 @@
 
     private fun moreApps() = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
 
+    // Polls for both stub apps and a laid-out first row, so the caller can read text or click.
+    private fun loadedList(activity: MoreAppsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_more_apps)
+        waitFor { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        return list
+    }
+
+    // A row may lie below the screen, so it is scrolled to and polled for before it is used.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleAt(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.txtPrimary).text.toString()
+
+    private fun pageOpenedAt(list: RecyclerView, position: Int): Uri {
+        rowAt(list, position).performClick()
+        return nextStarted().data!!
+    }
+
     @Test
     fun listsTheOtherAppsAndATapOpensTheMarketOrTheLinkAndUpCloses() {
         val activity = moreApps()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_more_apps)
-        // Polls for both stub apps and a laid-out first row before reading text or clicking.
-        waitFor { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        val list = loadedList(activity)
         assertEquals("Cricket Live", list.getChildAt(0).findViewById<TextView>(R.id.txtPrimary).text)
         list.getChildAt(0).performClick()
         // Resolver checks are off at first, so the market intent is started as is.
@@ -60,6 +82,23 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnAppAndATapOpensThatApp() {
+        val list = loadedList(moreApps())
+        val firstTitle = titleAt(list, 0)
+        val lastTitle = titleAt(list, 1)
+        assertTrue(lastTitle.isNotBlank())
+        assertNotEquals(firstTitle, lastTitle)
+
+        // The last row is tapped first, so its page cannot come from an earlier tap.
+        val lastPage = pageOpenedAt(list, 1)
+        val firstPage = pageOpenedAt(list, 0)
+        assertEquals("market", lastPage.scheme)
+        assertNotEquals(firstPage, lastPage)
+        // After the scrolling, the first row still shows its own app.
+        assertEquals(firstTitle, titleAt(list, 0))
+    }
+
+    @Test
     fun anEmptyListOrNoNetworkShowsTheNoDataViewAndNoListShowsNone() {
         // An empty data array must show the no-data view, while a reply with no data field leaves
         // an empty adapter.
